Phase music replays even when the music band has not changed. The bands are 2–3, 4–5, 6–7 and 8 or more. Every phase change at 2 or above sends the band's sound to everyone in the dimension, so moving 2→3, 3→2 or 8→9 restarts the same track at volume 4. That sounds like a glitch. The sound should play only when the dimension enters a different band. Servers that prefer the old behaviour should be able to switch back to replaying on every change, and the default should be the quieter behaviour.

The handler runs once every 20 ticks. It reads the level's phase and compares it with the value stored under the dimension id. On a change it stores the new phase, and if the phase is 2 or more it picks a sound from a chain of ternaries and sends it to every player in the level. The only thing that gates playback is that the phase differs from last time. The band is worked out only afterwards, to choose the sound. So a move inside a band is treated the same as a move into a new one, and players hear the same track start again.

Take some examples. Stored 2, new 3: today the code stores 3 and sends PHASE_2_3 again, the same track that already played when the dimension reached 2. Stored 9, new 8: today it sends PHASE_8_10 again. Stored 3, new 4: it sends PHASE_4_5, which is correct because the band really changed. With the new lines, the first two cases only record the new phase and send nothing. The third still sends PHASE_4_5.

The comparison needs the band of the previous phase as well as the new one. The stored previous phase is already available, and by the time playback is decided it is known to be non-null. So I do not need a second map of bands: computing the band of `prev` is enough. I add a small private helper that maps a phase to a band number. It returns 0 below phase 2, then 1 for 2–3, 2 for 4–5, 3 for 6–7 and 4 for 8 or more. These are exactly the bounds the present ternaries use (`<= 3`, `<= 5`, `<= 7`, otherwise the top band). Once that helper exists, keeping two more copies of the same thresholds in the `id` and `se` chains would let them drift apart. So both chains now switch on the band number instead of on raw comparisons. The sounds and id strings chosen stay the same for every phase of 2 or more.

The new check sits after the existing `ph < 2` return and after `LAST_PHASE.put`. That ordering matters. The new phase is still recorded even when no sound is sent, so the next comparison is made against the true last phase and not against an older one. A drop below 2 still returns early as before. A rise from phase 0 or 1 to 2 goes from band 0 to band 1, so it still plays. A fall from 5 to 3 crosses from band 2 to band 1 and still plays, just as any change into a different band does today.

Because this changes what players hear, I add an opt-out: a public static `replayWithinBand` flag, false by default. When it is true the band check is skipped and the handler behaves exactly as it does now. I make it volatile because it is likely to be set from a command or config code on another thread, while the handler reads it on the server thread. It is a single global switch and not per dimension, which matches the map being the only per-dimension state here. Per-dimension tuning is not needed for this.

I also rejected another approach: tracking the band in place of the phase in `LAST_PHASE`. That would alter what the map means, and any future code that reads the last phase would be misled. Keeping the phase and deriving bands on demand is cheaper to reason about. Both the header comment and the class Javadoc currently say the sound is sent on any change to phase 2 or above. Both become false, so I rewrite them to describe band entry and the flag.

A test should fix these cases with the default flag. Sequence 2, 3, 2 gives no sound, since the first 2 is only recorded. Sequence 1, 2 gives a sound. Sequence 3, 4 gives PHASE_4_5. Sequence 9, 8 gives nothing. With `replayWithinBand` set to true, 2→3 sends PHASE_2_3 as it does today. The first reading in a dimension must still only be recorded and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Every 20 game ticks, at the end of a server level's tick, the code compares the level's phase to
  * the value last stored under its dimension id. A first reading is only recorded. A change is
- * recorded, and if the new phase is 2 or more, each player in the level is sent a sound chosen by
- * phase band.
+ * recorded, and if the new phase is 2 or more and falls in a different phase band than the previous
+ * phase, each player in the level is sent a sound chosen by that band. Setting replayWithinBand
+ * sends the sound on every change of phase 2 or more, band or not.
  */
 package com.weldelio.world;
 
@@ -24,8 +25,10 @@
 
 /**
  * §EONM355 — phase music. Once a second, checks each dimension's phase;
- * when it changes to phase 2 or above, sends a sound packet to every
- * player in that dimension. The last phase is tracked per dimension.
+ * when it changes into a new band at phase 2 or above, sends a sound
+ * packet to every player in that dimension. Changes inside one band stay
+ * silent unless {@link #replayWithinBand} is set. The last phase is
+ * tracked per dimension.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness")
 public final class EonPhaseMusic {
@@ -37,6 +40,20 @@
 	 * cleared.
 	 */
 	private static final Map<String, Integer> LAST_PHASE = new HashMap<>();
+	/**
+	 * When false (the default), a phase change that stays inside one band, such as 2 to 3, sends
+	 * no sound. When true, every change to phase 2 or more sends the band's sound again.
+	 */
+	public static volatile boolean replayWithinBand = false;
+
+	/** Band for a phase: 0 below phase 2, 1 for 2–3, 2 for 4–5, 3 for 6–7, 4 for 8 or more. */
+	private static int bandOf(int ph) {
+		if (ph < 2) return 0;
+		if (ph <= 3) return 1;
+		if (ph <= 5) return 2;
+		if (ph <= 7) return 3;
+		return 4;
+	}
 
 	@SubscribeEvent
 	public static void onTick(TickEvent.LevelTickEvent ev) {
@@ -51,9 +68,12 @@
 		if (prev == ph) return;
 		LAST_PHASE.put(key, ph);
 		if (ph < 2) return;                       // no music below phase 2
-		String id = ph <= 3 ? "eon.phase_2_3" : ph <= 5 ? "eon.phase_4_5" : ph <= 7 ? "eon.phase_6_7" : "eon.phase_8_10";
+		int band = bandOf(ph);
+		// Same band as before: its track already played, so stay silent unless replay is enabled.
+		if (!replayWithinBand && bandOf(prev) == band) return;
+		String id = band == 1 ? "eon.phase_2_3" : band == 2 ? "eon.phase_4_5" : band == 3 ? "eon.phase_6_7" : "eon.phase_8_10";
 		// Bands: phases 2–3, 4–5, 6–7, and 8 or more.
-		SoundEvent se = ph <= 3 ? ModSounds.PHASE_2_3.get() : ph <= 5 ? ModSounds.PHASE_4_5.get() : ph <= 7 ? ModSounds.PHASE_6_7.get() : ModSounds.PHASE_8_10.get();
+		SoundEvent se = band == 1 ? ModSounds.PHASE_2_3.get() : band == 2 ? ModSounds.PHASE_4_5.get() : band == 3 ? ModSounds.PHASE_6_7.get() : ModSounds.PHASE_8_10.get();
 		if (se == null) return;
 		Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(se);
 		for (ServerPlayer p : level.m_6907_()) {
